The banner widget shows nothing meaningful until its campaign image has arrived. While the image loads, when the load fails, and when the chosen item has no large image address, the user sees an empty area, and that area still responds to taps. Give the banner a neutral stand-in of sensible size in these cases, and make "still loading" look different from "no image available". If there is no campaign item at all, the image area should not take up space. Tapping, view tracking and the finished image should stay as they are.

The banner's whole visible content is one image view. When an item has been chosen, onViewCreated asks for its large image address, hands that to Picasso and lets it fill the view. Nothing in that chain says what the view looks like before the bitmap arrives, or if it never does. Picasso's default with no placeholder is to clear the target at the start of a load that is not served from memory, so the user gets an empty area that later jumps to the height of the banner.

The missing-address case is worse, because no request starts and nothing is ever put into the view. The click listener is still attached there, and the comment beside it says this is deliberate. The result is a tap target with nothing drawn on it, or one with almost no height if the layout lets the view wrap its content. I want to keep the tap, since the campaign can still be opened, so the right answer is to make the target visible and not to remove the listener.

There are really three situations to draw: loading, unavailable, and no item. Loading and unavailable share a flat grey surface, and unavailable also gets an outline, so a banner that has settled without its picture does not look as if it is still working. With no chosen item there is nothing to open and nothing to wait for, so hiding the image view with GONE is more honest than a grey box that does nothing when tapped.

The natural place for the first two is the request itself. Picasso takes one drawable as placeholder and another for errors, and swaps them for the bitmap on its own. I considered painting a background and setting a minimum height on the view, but those would outlive the load: a transparent or short banner would show grey behind or around it unless something cleaned up afterwards. Cleaning up needs a load callback, which Picasso holds strongly and which would then have to be cancelled with the view. Using the image drawable avoids all of that, because the finished image simply replaces it.

Size needs some care. A plain GradientDrawable has no intrinsic size, and an ImageView treats that as one pixel by one pixel when it measures. In a wrapping layout this collapses the stand-in, and with adjusted view bounds it can turn it into a square. So the drawable gets an explicit size: the display width and a height of 120 dp. The view can then measure it much as it would a real banner. The exact proportions of the campaign artwork are not known at this point, so a small change of height when the image arrives is still possible, but it no longer starts from nothing.

As an example, take a display 1080 pixels wide at density 3 and an item whose image address is null. At present no drawable is set and the listener goes onto a view that is probably blank. Afterwards the view holds a 1080 by 360 pixel grey rectangle with a 6 pixel outline, and the same listener. On a 720 pixel display at density 2 the rectangle is 720 by 240 with a 4 pixel outline.

With a usable address on the first of those screens, the view shows the same 1080 by 360 rectangle without the outline until the bitmap is ready, and then the bitmap alone. If the load fails, the outlined version takes over where today the area stays empty. An image already in Picasso's memory cache goes straight in, so there should be no grey flash in that case.

For colour I prefer translucent greys to opaque ones. The fragment has subclasses, CTTBannerWidgetFragment being built on this class, and getLayoutId is protected, so the surface behind the image may differ between them. A translucent mid grey stays readable on both light and dark backgrounds without needing a new resource. I would have liked a caption on the unavailable state, but I have no localised text for it here, and a hard-coded string would be wrong for some users.

Tracking must not move. The VIEW event is sent only when there is an address and the saved state is null, and it is sent once the request has been issued, whether or not the load later succeeds. I leave that condition alone, so an item without an address is still not counted even though it now has something on screen. The fields that BannerFragmentBindings assigns are also untouched.

A test should pin down four things. A null address yields a drawable with the expected intrinsic size and a working click listener, and sends no VIEW event. A pending load shows the plain stand-in and a failed one shows the outlined one. A successful load leaves only the bitmap. A null item leaves the image view GONE with no listener attached. INDImageView probably inherits ordinary ImageView measuring, but that is worth checking on a device in both orientations.

@@ -3,12 +3,17 @@
  * to the MBA type. DynamicConfig decides whether the widget appears: only while the session flag
  * is unset and at least one such item is cached. onCreate picks the item once and restores it from
  * saved state afterwards, onViewCreated loads its large image and wires the click, and onDismiss
- * sets the session flag so the widget is not offered again in that session.
+ * sets the session flag so the widget is not offered again in that session. A neutral placeholder
+ * stands in for the image while it loads and when it is unavailable; without an item the image view
+ * is hidden.
  */
 package pegasus.mobile.android.function.common.onlinesales;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
 public class BannerWidgetFragment extends Hilt_BannerWidgetFragment
 {
   /**
+   * Translucent greys, so the placeholder is readable on light and dark backgrounds alike.
+   */
+  private static final int PLACEHOLDER_FILL_COLOR = 0x33808080;
+
+  private static final int PLACEHOLDER_OUTLINE_COLOR = 0x99808080;
+
+  private static final int PLACEHOLDER_HEIGHT_DP = 120;
+
+  private static final int PLACEHOLDER_OUTLINE_WIDTH_DP = 2;
+
+  /**
    * These five fields are read from onCreate onward and are assigned from outside, for example
    * through BannerFragmentBindings.
    */
@@ -94,6 +110,26 @@
   protected int getLayoutId()
   {
     return pegasus.mobile.android.function.common.LayoutRes.banner_widget;
+  }
+
+  /**
+   * Creates the drawable shown in place of the banner image. The plain variant means the image is
+   * still loading, the outlined one that there is no image to show.
+   */
+  private Drawable createPlaceholder(boolean unavailable)
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    GradientDrawable placeholder = new GradientDrawable();
+    placeholder.setShape(GradientDrawable.RECTANGLE);
+    placeholder.setColor(PLACEHOLDER_FILL_COLOR);
+    if (unavailable)
+    {
+      int outlineWidth = Math.round(PLACEHOLDER_OUTLINE_WIDTH_DP * metrics.density);
+      placeholder.setStroke(outlineWidth, PLACEHOLDER_OUTLINE_COLOR);
+    }
+    // Without an intrinsic size the image view would measure the placeholder as a single pixel.
+    placeholder.setSize(metrics.widthPixels, Math.round(PLACEHOLDER_HEIGHT_DP * metrics.density));
+    return placeholder;
   }
 
   @Override
@@ -139,15 +175,28 @@
       String url = campaignImageUrls.getLargeImageUrl(getActivity(), chosenItem);
       if (url != null)
       {
-        ImageLoader.getPicasso(getActivity()).load(url).into(bannerImage);
+        ImageLoader.getPicasso(getActivity())
+            .load(url)
+            .placeholder(createPlaceholder(false))
+            .error(createPlaceholder(true))
+            .into(bannerImage);
         if (savedInstanceState == null)
         {
           // should be tracked only on the first fragment creation
           usageTracker.trackEvent(chosenItem, TrackEventType.VIEW);
         }
       }
-      // The click listener is set even when the item has no image URL.
+      else
+      {
+        bannerImage.setImageDrawable(createPlaceholder(true));
+      }
+      // The click listener is set even when the item has no image URL; the placeholder is tappable.
       bannerImage.setOnClickListener(new BannerClickListener(getActivity(), clickHandler, chosenItem));
+    }
+    else
+    {
+      // Nothing to show or open, so the image must not leave an empty area behind.
+      bannerImage.setVisibility(View.GONE);
     }
   }
 
